Reading or writing a brand recommendations response is all or nothing today: every element of the array ends up in the response, and every element of the response is written back out. A caller that needs only the first few entries has to cut the list itself afterwards. Let callers state a maximum number of recommendations for reading and for writing, keeping the first ones in order. A response longer than the maximum must still be read through to its end, a negative maximum should be refused with an IllegalArgumentException, and existing calls must behave exactly as they do now.

Inside the element loop, fromJson passes whatever itemAdapter.b returns directly to recommendations.add, so the size of the list is decided entirely by the incoming array. On the other side, toJson takes value.recommendations as it is and hands the whole list to the writing loop. Neither method has a parameter that influences how many entries go through. Someone who wants a short list has to build the full response first and then assemble a second one.

The adapter is the natural home for a limit, because it is the only point where the list is being filled or walked. I want the limit in both directions: a caller that wants a short list may be starting from the JSON or from a response it already holds, and offering only one half would leave the other caller cutting lists by hand. Both halves follow the same rule, which is to keep the first entries in their existing order.

The current signatures have to stay. The program's brands content adapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and a response. So I keep those forms and let them delegate to new ones that take an int maxRecommendations, passing Integer.MAX_VALUE. With that value the size comparison in the reading loop holds for any realistic list, and a list can never report a size above it in toJson, so the existing calls keep every element.

The tempting way to limit reading is to leave the loop once the list is full. That would be wrong here: reader.p() follows the loop, which runs until hasNext() returns false, and stopping early would call it with elements still unread. Instead I read each element through itemAdapter as before and only make the add conditional. The cost is that surplus elements are still parsed, so this saves retained objects and not parsing time. It also means a malformed element beyond the limit fails just as it does now, which I prefer to hiding it. A cheaper skip on the reader may exist, but I would have to check that before relying on it.

For writing there is nothing to consume, so the surplus can simply be left out. After the existing check on items, I replace items with subList(0, maxRecommendations) when it is longer than the limit. The loop then needs no counter, and the response's own list is not modified, since a sublist is only a view that gets iterated.

Take an array of three elements A, B and C. The present reading loop gives a list of A, B, C. With a limit of 2, A is added at size 0 and B at size 1; C is read but the comparison 2 < 2 fails, so the list is A, B and the loop ends normally. Writing a response of A, B, C with a limit of 2 takes the sublist A, B, where the present lines write all three.

Zero is a legitimate limit: reading gives an empty list, and writing gives an empty array through the path that the comment above the writing loop already describes for empty lists. A limit equal to or above the number of elements changes nothing. A negative limit has no sensible meaning; it would silently empty the list when reading and make subList throw when writing. I therefore reject it with an IllegalArgumentException as the first statement of both methods, before the reader is advanced or the field name is written, so a bad argument never leaves a half-written object behind.

The header comment says that fromJson collects every element, which stops being the whole truth, so it needs to describe the limit as well. Tests should pin down three things: a limit of 2 against three elements in each direction, with the reader able to carry on after the array; the limits 0 and -1; and the existing forms still returning and writing all three elements.

@@ -1,9 +1,10 @@
 /*
  * Converts the response object that holds a recommendations array to RecoBrandResponse and back.
- * fromJson matches the single field name, collects every array element through
+ * fromJson matches the single field name, reads every array element through
  * RecommendationItemAdapter2, and builds the response once the name loop ends. toJson writes the
  * array again, deciding per element whether to build it in a temporary o7.i_2 buffer or write it
- * straight into the writer.
+ * straight into the writer. Both accept an optional maximum and then keep only the first
+ * recommendations, in their existing order; without it all of them are kept.
  */
 package app.product2;
 
@@ -16,6 +17,15 @@
     public static final List<String> RESPONSE_NAMES = e30.a_2.v("recommendations");
 
     public static RecoBrandResponse fromJson(o7.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most the first maxRecommendations elements of the array. Zero gives an empty list,
+    // a negative maximum is rejected before anything is read.
+    public static RecoBrandResponse fromJson(o7.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, int maxRecommendations) throws IOException {
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
         e00.l_2.f("reader", reader);
         e00.l_2.f("customScalarAdapters", customScalarAdapters);
 
@@ -30,7 +40,12 @@
             // rather than null.
             recommendations = new ArrayList<>();
             while (reader.hasNext()) {
-                recommendations.add(itemAdapter.b(reader, customScalarAdapters));
+                // Elements past the maximum are still read, so the reader reaches the end of the
+                // array before it is closed.
+                Object item = itemAdapter.b(reader, customScalarAdapters);
+                if (recommendations.size() < maxRecommendations) {
+                    recommendations.add(item);
+                }
             }
             reader.p();
         }
@@ -40,6 +55,15 @@
     }
 
     public static void toJson(o7.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, RecoBrandResponse value) throws IOException {
+        toJson(writer, customScalarAdapters, value, Integer.MAX_VALUE);
+    }
+
+    // Writes at most the first maxRecommendations elements of the response. Zero writes an empty
+    // array, a negative maximum is rejected before anything is written.
+    public static void toJson(o7.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, RecoBrandResponse value, int maxRecommendations) throws IOException {
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
         e00.l_2.f("writer", writer);
         e00.l_2.f("customScalarAdapters", customScalarAdapters);
         e00.l_2.f("value", value);
@@ -47,6 +71,10 @@
 
         List<RecoBrandResponse.BrandRecommendation> items = value.recommendations;
         e00.l_2.f("value", items);
+        if (items.size() > maxRecommendations) {
+            // a view of the first elements; the response's own list stays as it is
+            items = items.subList(0, maxRecommendations);
+        }
         writer.r();
         // An empty list still runs r and p with nothing between them; the writer's type is
         // rechecked for every element.
